On the evaluation screen, a tab's title and the type its list is created with are declared in separate places that only a comment keeps in step. Adding a tab in one place and forgetting the other gives a crash or a missing page. Also, merely constructing the pager adapter fills the activity's public fragment list and starts the first load, which is easy to miss. Describe each tab once, and make the screen's setup visible in its setup code. Titles, tab order, types, the fragment list and the immediate load of the first tab must stay as they are.

The screen has two tabs, and each tab is really one small fact: a title and the type number that its EvaluateListFragment is created with. At present that fact is split. The titles sit in the tabTitles array, while the types are the literals 1 and 2 in two newInstance calls inside the TabPagerAdapter constructor. Nothing in the code ties the first title to type 1 or the second to type 2 except that both happen to come in the same order.

The comment above tabTitles admits the weakness: the array must stay as long as mFragments, and a third fragment without a third title throws ArrayIndexOutOfBoundsException in getPageTitle. The opposite slip is quieter. A third title with no third newInstance call is simply never asked for, so the author sees two tabs and no error. A rule that lives only in a comment is one the compiler could enforce instead, and that is the main thing I want to gain.

The second awkwardness is where the work happens. The TabPagerAdapter constructor adds to mFragments, which is a field of the activity, and then calls tryLoad on the first entry. So the setAdapter line in initViews looks like plain wiring, yet it also fills a public list and starts a load. The comment on mFragments has to explain that the list stays empty until the adapter exists, which is a sign that the filling belongs in the activity's own setup.

I will therefore describe the tabs with a small private enum, EvaluateTab, whose constants carry a title and a type. The constants are OF_STUDENTS with "我对学生的评价" and 1, then OF_ME with "学生对我的评价" and 2. Because the enum's constructor takes both values, a new tab cannot compile without both. The declaration order is the page order, so the ordinal serves as the page position and no extra index is needed.

A cheaper option would be a second array of types beside tabTitles. That keeps the same trap with the literals moved, since two arrays can differ in length just as an array and a list can. Another option is to store the title on the fragment and ask it for one, but that would push a concern of this screen into EvaluateListFragment, which probably has no interest in how its tab is labelled. The enum keeps everything about the tabs private to the activity.

Creating the fragments moves to a private method, createTabFragments, which walks EvaluateTab.values(), adds one fragment per constant to mFragments and then calls tryLoad on the first. initViews calls it just before it sets the adapter. The order matters: the adapter works from mFragments, so the list has to be complete when the pager receives it. It also keeps today's sequence, in which tryLoad on the first fragment runs before setAdapter does. The adapter constructor is left with nothing but its super call.

The check that mFragments.size() is greater than 0 disappears. It follows directly after two unconditional add calls, so it can never be false now, and with two declared constants it could not be false in the new method either. Keeping it would suggest an empty case that the screen does not have. If someone ever emptied the enum, a failure at get(0) would be a fair signal, because an evaluation screen without tabs makes no sense.

Take position 1 as an example. Today getPageTitle(1) reads tabTitles[1] and returns "学生对我的评价", and the fragment at index 1 comes from newInstance(2). Afterwards getPageTitle(1) reads EvaluateTab.values()[1].title, which is the same text, and the second pass of the loop calls newInstance with that constant's type, again 2. Position 0 gives "我对学生的评价" and type 1 both ways. A position of 2 throws ArrayIndexOutOfBoundsException before and after, since values() returns an array of two.

Now imagine a third tab. Today, adding only newInstance(3) leaves three fragments and two titles, and asking for the title of position 2 crashes at run time. With the enum, the author adds one constant with a title and a type, and the loop and getPageTitle both pick it up. Leaving out the title is a compile error. The comment about array lengths loses its purpose, so it goes along with the array, and the other comments that credit the adapter constructor with this work need new wording.

mFragments itself must stay a public ArrayList of EvaluateListFragment under the same name. The page change listener checks its size and calls tryLoad on the entry at the selected position, and a test reads the views of its entries by index. Both depend on the list being filled once initViews has run and on the order of its entries, and both of those hold. tabTitles is private, so nothing outside the activity can be relying on it.

One thing I leave alone is what happens when the system recreates the activity. FragmentPagerAdapter may then reattach fragments it restored itself, while mFragments holds freshly created ones; that is equally so today and is a question of its own. A test for this work should open the screen and check that mFragments holds two entries, that the two tab titles appear in the present order, and that the first list loads without a swipe. Checking the type passed to each fragment would also pin the pairing.

@@ -1,8 +1,8 @@
 /*
  * Shows two evaluation tabs, each an EvaluateListFragment created with type 1 or 2, in a ViewPager
  * linked to a SlidingTabLayout. initViews inflates the layout, binds views with ButterKnife,
- * builds the pager adapter and links the tabs; the adapter constructor asks the first fragment to
- * load right away, and the back button just calls onBackPressed.
+ * creates the fragments declared by EvaluateTab, asks the first one to load right away, then builds
+ * the pager adapter and links the tabs. The back button just calls onBackPressed.
  */
 package com.syrenex.education_new.main;
 
@@ -35,25 +35,35 @@
     TextView titleTv;
 
     /**
-     * Indexed by page position, so it must stay as long as mFragments: a third fragment without a
-     * third title would throw ArrayIndexOutOfBoundsException in getPageTitle.
+     * The tabs in page order, so the ordinal of a constant is its page position. Each constant holds
+     * both the title shown in the tab and the type its EvaluateListFragment is created with.
      */
-    private String[] tabTitles = {"我对学生的评价", "学生对我的评价"};
+    private enum EvaluateTab {
+        OF_STUDENTS("我对学生的评价", 1),
+        OF_ME("学生对我的评价", 2);
+
+        final String title;
+        final int type;
+
+        EvaluateTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Takes the titles from EvaluateTab and the pages from mFragments, which hold the tabs in the
+     * same order. mFragments must be filled before the adapter is handed to the pager.
+     */
     private class TabPagerAdapter extends FragmentPagerAdapter implements SlidingTabLayout.PageTitleProvider {
 
         TabPagerAdapter(FragmentManager fm) {
             super(fm);
-            mFragments.add(EvaluateListFragment.newInstance(1));
-            mFragments.add(EvaluateListFragment.newInstance(2));
-            if(mFragments.size() > 0){
-                // Only the first page is asked to load here; the size check covers an empty list.
-                mFragments.get(0).tryLoad();
-            }
         }
 
         @Override
         public String getPageTitle(int position) {
-            return tabTitles[position];
+            return EvaluateTab.values()[position].title;
         }
 
         @Override
@@ -69,7 +79,8 @@
 
 
     /**
-     * Filled by the adapter constructor, so it stays empty until initViews creates the adapter.
+     * One fragment per EvaluateTab, in the same order. Filled by createTabFragments, so it stays
+     * empty until initViews runs.
      */
     public ArrayList<EvaluateListFragment> mFragments = new ArrayList<>();
 
@@ -79,12 +90,25 @@
         ButterKnife.bind(this);
         titleTv.setText("我的评价");
 
+        // The adapter reads mFragments, so the list has to be complete before the pager gets it.
+        createTabFragments();
         mViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         mTabLayout.setViewPager(mViewPager);
         // A limit of 3 exceeds the two pages, so both fragments stay attached once created instead
         // of being destroyed when swiped away.
         mViewPager.setOffscreenPageLimit(3);
         mTabLayout.setViewPagerOnChangeListener(new MyEvaluatePageChangeListener(this));
+    }
+
+    /**
+     * Creates the fragment of every tab and asks only the first one to load; the page change
+     * listener set in initViews asks the others when they are selected.
+     */
+    private void createTabFragments() {
+        for (EvaluateTab tab : EvaluateTab.values()) {
+            mFragments.add(EvaluateListFragment.newInstance(tab.type));
+        }
+        mFragments.get(0).tryLoad();
     }
 
     @Override
